This test class switches the JVM's default locale to English so that it can compare parser messages as exact text. It never switches it back. Every test class that runs later in the same JVM silently inherits English, including its display and format categories. Those classes can then pass or fail depending on run order rather than on their own setup.

The class should still run its checks under English. Once it is done, it should leave the default locale and both locale categories exactly as it found them, and the header comments should say so.

The class starts with a `@BeforeAll` method, `english`, that calls `Locale.setDefault(Locale.ENGLISH)`. The comment beside it already admits the problem: "This sets the locale for the whole JVM, not only for this class." No `@AfterAll` counterpart exists, so nothing undoes the change.

A build usually runs its test classes in one forked JVM. Whatever locale this class sets therefore stays in force for everything that runs after it. That is a real defect of this file. Its own correctness relies on English, but it buys that by changing global state it does not own.

It matters which setter is called. `Locale.setDefault(Locale)` replaces the plain default and also the DISPLAY and FORMAT category defaults. Those categories may have been different before, for example when the JVM starts with user.language.format set apart from user.language. So it is not enough to remember `Locale.getDefault()` and put that one value back. The restore has to capture all three values before the switch and set all three afterwards. The order is important. The plain setter overwrites both categories, so it must run first, followed by the two category setters.

Here is a concrete case. Take a JVM that starts with a default of de_DE, DISPLAY de_DE and FORMAT fr_FR. Today, once this class finishes, `Locale.getDefault()` returns "en". `Locale.getDefault(Locale.Category.FORMAT)` also returns "en", so a later test that formats a number with the default format locale gets "1,234.5" instead of "1 234,5". With the restore in place, the same three calls return de_DE, de_DE and fr_FR again after the last test here. For a JVM that already runs in plain English, nothing observable changes.

I considered two other ways of keeping English without touching the JVM default. One is to pass a locale into the parser. The other is to compare messages loosely, as `storageTypeStoresCfsAsFsAndRejectsOthers` already does with `startsWith`. The first would need the parser to accept a locale, and this file does not control that. The second would weaken the exact message checks in `valueOptionsTakeTheNextTokenAndEveryOptionStartsWithDash` and `booleanOptionsAcceptOnlyTrueOrFalse`. Those checks deliberately pin the wording, including the missing space after the period. A test change should sharpen checks, not loosen them, so the English default stays and only its lifetime is bounded.

The saved values live in static fields, because `@BeforeAll` and `@AfterAll` are static with JUnit's default per-method lifecycle. I name them with an `s_` prefix, in keeping with the prefixed field names the parser uses (`m_sid`, `m_storageType`). The capture happens on the first lines of `english`, before `setDefault`, and those calls cannot fail. That means the fields are always set whenever `@AfterAll` runs. JUnit runs `@AfterAll` even when tests fail, so a failing assertion here no longer leaves the locale changed either.

One limitation remains. If test classes run concurrently in the same JVM, another class could observe English while this class is running. Restoring afterwards does not cover that window. Today the suite probably runs classes one after another. If parallel class execution is ever switched on, this class would need to be isolated from the others, but that is a separate decision from the leak I am fixing now.

Beyond the new method, three things need to change. The `AfterAll` import has to be added next to `BeforeAll`. The comment inside `english` has to be rewritten, because it currently describes a permanent JVM-wide change. The file's header comment says the default locale "is set once before any test runs", and it must also say that the original locale is put back after the last test, so the description matches what the class does.

The existing assertions stay exactly as they are, because they still run under English. The behaviour to pin is that the locale a later class sees equals the locale in force before this one. A check that leans on JUnit's ordering would be fragile, so I let the restore method itself be that guarantee. For a manual check, it is enough to run this class together with another one that prints `Locale.getDefault(Locale.Category.FORMAT)` under a non-English default.

@@ -2,7 +2,8 @@
  * Checks CmdLineArgs in the test JVM itself rather than through Run: parse builds the object and
  * calls process(null), and error expects an InvalidCmdLineArgException and returns its message.
  * The messages are compared as exact English text, so the default locale is set once before any
- * test runs.
+ * test runs, and the locale that was in force before, with its display and format categories, is
+ * put back after the last one so that later test classes in the same JVM do not inherit English.
  */
 package oracle.sysman.assistants.dbma.backend;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,11 +24,30 @@
 /** The parsing rules the command line rests on. */
 class CmdLineArgsTest
 {
+    /** The default locale and its two categories as they were before this class ran. */
+    private static Locale s_savedDefault;
+    private static Locale s_savedDisplay;
+    private static Locale s_savedFormat;
+
     @BeforeAll
     static void english()
     {
-        // This sets the locale for the whole JVM, not only for this class.
+        // Locale.setDefault changes the whole JVM and both of its categories, so the values in
+        // force are kept here and put back by restoreLocale once this class is done.
+        s_savedDefault = Locale.getDefault();
+        s_savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        s_savedFormat = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @AfterAll
+    static void restoreLocale()
+    {
+        // The plain setter also resets both categories, so it has to run before the category
+        // setters, which then bring back any category that differed from the default.
+        Locale.setDefault(s_savedDefault);
+        Locale.setDefault(Locale.Category.DISPLAY, s_savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, s_savedFormat);
     }
 
     private static CmdLineArgs parse(String... args) throws InvalidCmdLineArgException
